The pull-up test in the news fragment tests decides that the second pull-up has finished as soon as any toast exists. A toast left over from startup, the first page load or the first pull-up already satisfies that wait. The test can then check the row count before the "no more data" result arrives, or check a stale toast. It also never confirms that the first pull-up stays silent.

Each toast wait should be satisfied only by a toast the step under test shows itself. The checks around the pull-ups should then hold for the right reason.

The test pagesLoadAndComeBackFromTheCache opens the 新闻 screen and waits for the first page. It pulls up once and waits until the list holds 11 rows, then pulls up again. The second pull-up ends asynchronously with the toast "已经没有更多数据了". The test uses that toast as its signal: it calls waitFor(() -> ShadowToast.getTextOfLatestToast() != null). After that it asserts the toast text and that the count is still 11.

That wait condition is the weak point. ShadowToast.getTextOfLatestToast() returns the latest toast shown anywhere since the test began, not since the second pull-up. InitActivity runs first through saveColumns, then the first page loads, then the first pull-up runs. If any of these shows a toast, the condition is already true before the second pull-up has done anything.

Two things then go wrong. The text assertion may read the older toast and fail for a reason unrelated to the second pull-up. The count check runs before the second load has finished, so it passes even if that load later appends rows it should not. That pull-up is exactly what this part of the test exists to check. The comment above it says the test waits for a toast so the count check comes after completion, and with a stale toast that is not true.

There is a related gap before it. The first pull-up must add the two rows n2-11 and n2-12 and must not claim there is nothing more. The test checks the rows but never checks that no toast came with them. If the fragment toasted "no more data" while also appending rows, the test would not notice.

The fix is to forget earlier toasts right before the step whose toast is awaited, and to wait for the exact text rather than for any toast. Robolectric's ShadowToast already offers a static reset(), which clears the shown toasts, and shownToastCount(). The test already imports ShadowToast, so no new import is needed. After a reset, getTextOfLatestToast() is null until something new is shown. A wait on the exact text can then only be met by the step that follows the reset.

I put this in a small helper, expectToast, that takes the expected text and the step. It resets, runs the step, waits for that text, and then asserts that exactly one toast was shown. The pull-up throws Exception, so a plain Runnable will not take it. I add a tiny private Step interface whose run() may throw, so the call reads expectToast("已经没有更多数据了", () -> pullUp(page)). The helper passes the text as the message of the count assertion, so a failure says which toast was expected.

I considered only changing the condition to compare against the expected text. That alone is not enough. The "no more data" toast could already have come from an earlier step, and a text comparison cannot tell an old toast from a new one. Only clearing the shown toasts first separates them. I also considered recording shownToastCount() before the step and waiting for it to grow. That works too, but it needs a captured local and reads worse than a reset, which Robolectric already provides.

For the first pull-up I reset toasts just before calling pullUp. After the wait for 11 rows, I assert that shownToastCount() is 0. Startup toasts are forgotten, so this count covers only the first pull-up. A silent first load-more is what the screen should give, since rows still came back.

After the second pull-up I keep the existing assertEquals(11, list(page).getCount()). I add a check that row(page, 9) is still "n2-12 市民热线服务升级". Now that the wait ends only when this pull-up has reported its result, both checks describe the settled list, and the last row proves nothing was appended.

Here is how it plays out if the first page load showed some toast, say a loading message. Under the present lines, the wait after the second pull-up returns at once. The assertion then compares the loading message with "已经没有更多数据了" and fails. If that toast was the "no more data" text itself, the count is read while the second load may still be running. Under the new lines, reset() empties the list of shown toasts before pullUp. The wait holds only once the second pull-up shows its own toast, and the count of 1 confirms it was the only one. With no earlier toast at all, both versions behave alike, except that the new one also rejects a second, unexpected toast from the same pull-up.

The offline half uses the same pattern. The wait there already compares against the exact text "没有网络连接", which the online steps are not expected to show. I still reset toasts just before the offline open() so this wait can only end on a toast raised after that point. That probably means the new screen, though the earlier screen is still alive. I keep this as a reset only, without a count assertion, because other toasts while filling from the cache are not something this test has established.

The second test, theHeaderRowOpensNothingAndARecreatedScreenShowsItsPage, awaits no toast, so it stays as it is. Nothing outside this test class calls these helpers, so the new private helper and interface change no other code. No check is loosened: the toast text, the row count of 11 and the no-network toast are all still asserted. The comment above the second pull-up is rewritten to say what the wait now rests on.

@@ -103,6 +103,23 @@
 		shadowOf(init).getNextStartedActivity();
 	}
 
+	/** One step of a test that may throw, such as a pull-up. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the step and waits for the toast it shows. The toasts shown before are forgotten
+	 * first, so a toast left over from an earlier step can't end the wait, and the step must show
+	 * exactly one toast.
+	 */
+	private static void expectToast(final String text, Step step) throws Exception {
+		ShadowToast.reset();
+		step.run();
+		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(text, 1, ShadowToast.shownToastCount());
+	}
+
 	@Test
 	public void pagesLoadAndComeBackFromTheCache() throws Exception {
 		saveColumns();
@@ -114,22 +131,28 @@
 		assertEquals(10, PoliticsNewsDb.getIntence().getPoliticsNewsList("101").size());
 		assertEquals("n2-05", PoliticsNewsDb.getIntence().getPoliticsNewsList("101").get(0).getId());
 
+		// Toasts from startup are forgotten, so the count below covers only the first pull-up,
+		// which still finds rows and must not report that there are none.
+		ShadowToast.reset();
 		pullUp(page);
 		waitFor(() -> list(page).getCount() == 11);
+		assertEquals(0, ShadowToast.shownToastCount());
 		assertEquals("n2-11 农产品展销会举行", row(page, 8));
 		assertEquals("n2-12 市民热线服务升级", row(page, 9));
-		pullUp(page);
-		// The second pull-up completes asynchronously, so the test waits for a toast before
-		// checking that the row count stayed at 11.
-		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals("已经没有更多数据了", ShadowToast.getTextOfLatestToast());
+		// The second pull-up completes asynchronously and ends with the "no more data" toast, so
+		// the test waits for that toast, shown by this pull-up alone, before checking that the
+		// row count stayed at 11 and the last row is unchanged.
+		expectToast("已经没有更多数据了", () -> pullUp(page));
 		assertEquals(11, list(page).getCount());
+		assertEquals("n2-12 市民热线服务升级", row(page, 9));
 
 		// Offline, the next start can show only what the cache holds.
 		shadowOf((ConnectivityManager) MyApplication.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		// Offline, the new screen shows the no-network toast yet fills the page exactly as before,
 		// from the cache.
+		// Earlier toasts are forgotten, so the wait ends only on a toast raised after this point.
+		ShadowToast.reset();
 		final View again = open();
 		waitFor(() -> "没有网络连接".equals(ShadowToast.getTextOfLatestToast()));
 		assertFirstPage(again);
